The module slot button creates its whole menu again on the first click after every peer change, even when the new peer offers exactly the same slots. All that item creation happens on the UI thread, between the click and the menu appearing, and it is wasted whenever the slots have not moved. A click after a peer change should only pay for creating menu items when the slot numbers on offer really differ. The numbers shown, their order, the disabling of a button without slots and the change marking on the form must stay as they are.

The slow part is in actionPerformed, and setPeer triggers it. setPeer stores the peer and sets _menu to null. The next actionPerformed finds _menu null, makes a fresh JMenu, turns the slot list into strings and calls buildMenu(names). Nothing in that sequence asks whether the strings are the same as last time, so a button whose peer is set repeatedly builds Swing items after each call, all on the event thread while the user waits for the menu.

The work splits into two unequal halves. Reading the slots and formatting a handful of small integers is cheap. Creating the menu items is the expensive half, since each one is a full Swing component with its model, UI delegate and listeners. I take buildMenu to create one item per name and put it in _menu, which is what the present order of calls implies. So the half to avoid is buildMenu, and the list of names is exactly the input that decides whether its result would differ.

The tempting shortcut is to have setPeer return early when it receives the peer it already holds. I don't want that. The names do not come from _peer in these lines at all: they come from _slotList or from getModules. Clearing the menu today also serves as a refresh, so a caller that sets the same peer again gets the current slots on the next click. An early return would lose that, and it would still rebuild for a different peer with identical slots, which is the wasteful case.

Instead I remember the last menu built here together with the names it was built from. setPeer still clears _menu, so the next click still reads the slots afresh. If the fresh names equal the remembered ones, the remembered menu goes back into _menu; otherwise buildMenu runs and its result becomes the remembered one. The answer is always based on current slots, and only the redundant construction disappears.

Take a slot list holding 1 and 3. The first click gives the names "1" and "3" and builds the menu, both today and afterwards. After setPeer, a second click today makes another JMenu and calls buildMenu with "1" and "3" again. With the new lines the names compare equal and the earlier menu returns with its items intact. If the list has meanwhile become 1, 3 and 4, the comparison fails and buildMenu runs with all three names, just as it does now.

Arrays.equals compares length, order and content, which is the right strictness here: the same slots in another order would produce a menu in another order, so they must count as different. It also copes with the first build, when there are no remembered names and that reference is null. Comparing names instead of the list object matters too, because a caller that hands in its own Array could alter it later, and an identity check would then show stale numbers.

I keep only the latest menu and not one per peer. A map would need a rule for dropping old peers and would hold Swing components for devices nobody looks at any more. There is a second reason: if buildMenu keeps any state of its own besides _menu, that state matches the most recent build, and the most recent build is the only one I ever bring back. Putting a menu back is no new kind of reuse either, as ordinary repeated clicks already show the same _menu each time.

The order of the first steps stays. _menu receives an empty JMenu before the slots are read, so a failure while reading them, or an empty list, leaves the button in the same state as today. That costs one empty menu even when the old one is then put back, which is small beside the items. With no slots the button still disables itself and returns early; nothing here enables it again, and I leave that alone. The remembered menu survives that case and can serve later if the same slots come back. The two remembered fields are assigned only after buildMenu returns, so a failed build is never taken for a good one.

Callers are unaffected. The onboard log dialog creates the button with a null menu and null peer and also calls getModules directly, and the signatures and results it relies on do not move. A menu passed to the constructor is never remembered, since it was not built from slot names here. The comments that say clearing the menu always rebuilds the items become false, so they need new wording.

A test should use a subclass that counts buildMenu calls, if that method's access allows it. Two clicks with a setPeer between them and an unchanged list should give one build, a changed or reordered list should give a second one with the new names, and an emptied list should leave the button disabled with no further build. Choosing an item from a menu that was put back should still mark the parent form as changed.

@@ -1,7 +1,9 @@
 /*
  * Menu button for picking a module slot number. The first action, or the first after setPeer
- * clears the menu, builds items from the given slot list or from getModules, and with no slots the
- * button disables itself. Choosing an item marks the parent form's field panel as changed.
+ * clears the menu, reads the slots from the given slot list or from getModules. Items are built
+ * only if those slots differ from the ones last built; otherwise the earlier menu is put back.
+ * With no slots the button disables itself. Choosing an item marks the parent form's field panel
+ * as changed.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
 
@@ -13,6 +15,7 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +26,10 @@
     String _modName;
     int _type;
     Array _slotList;
+    // The menu last built from slot names, and those names. They outlive setPeer, so that the
+    // items need not be created again for the same slots.
+    private JMenu _builtMenu;
+    private String[] _builtNames;
 
     public ModuleIdMenuButton(JMenu menu) {
         this(menu, null);
@@ -53,7 +60,8 @@
 
     public void setPeer(SnmpPeer peer) {
         _peer = peer;
-        // Clearing _menu makes the next actionPerformed rebuild the items.
+        // Clearing _menu makes the next actionPerformed read the slots again; it rebuilds the
+        // items only if the slots differ from _builtNames.
         _menu = null;
     }
 
@@ -90,23 +98,38 @@
         return slots;
     }
 
+    /**
+     * Returns the current slot numbers as menu texts, in list order; they come from the given
+     * slot list or, without one, from getModules.
+     */
+    private String[] readSlotNames() {
+        Array slotList = (_slotList != null) ? _slotList : getModules();
+        String[] names = new String[slotList.size()];
+        for (int i=0; i<names.length; i++) {
+            names[i] = Integer.toString(((Integer)slotList.elementAt(i)).intValue());
+        }
+        return names;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (_menu == null) {
 
             _menu = new JMenu();
 
-            String [] names;
-            Array slotList = (_slotList != null) ? _slotList : getModules();
-            names = new String[slotList.size()];
-            for (int i=0; i<names.length; i++) {
-                names[i] = Integer.toString(((Integer)slotList.elementAt(i)).intValue());
-            }
+            String[] names = readSlotNames();
             // _menu is already set at this point, so later clicks don't retry the build.
             if (names.length == 0) {
                 setEnabled(false);
                 return;
             }
-            buildMenu(names);
+            if (Arrays.equals(names, _builtNames)) {
+                // Same slots in the same order: the items built earlier still fit.
+                _menu = _builtMenu;
+            } else {
+                buildMenu(names);
+                _builtMenu = _menu;
+                _builtNames = names;
+            }
         }
 
         super.actionPerformed(e);
